When a guest pays tips through Google Pay for an order that is already paid, the result is reported as soon as the server accepts the request, even if it answers that the tips payment is still in progress. The guest can therefore be told that everything is finished while the tips are still being charged, and a failure while checking on them is never noticed. Tips should be followed until they are no longer in progress in this case too, and errors on the way should reach the caller. The order's own payment and loyalty results should still be what is reported. Order payments and tips without an earlier payment result must behave as they do now.

The problem sits in `processTipsPayment`. After `payForTipsByGPay` succeeds, the code checks `checkContext.paymentResult`. If it is null, the tips response goes to `getPaymentResultDependingOnState`, which polls while the status is `PAYMENT_IN_PROGRESS`. If it is not null, the tips response is ignored completely, and the stored payment and loyalty results are emitted at once.

Ignoring the response is only half right. For an order that is already paid, the stored payment result and the stored loyalty result are sensible things to report, because the tips should not overwrite them. But the response also carries a status, and that status can be `PAYMENT_IN_PROGRESS`. The present branch treats an unfinished payment exactly like a finished one.

The cause is that `getPaymentResultDependingOnState` does two jobs. It waits for the payment to leave `PAYMENT_IN_PROGRESS`, and then it recomputes the loyalty result through `OrderPaymentCalculator.calculateLoyaltyResult`. The branch for an already paid order needs the first job and must not have the second, so it currently gets neither.

I therefore want to separate the two jobs. `awaitFinalPaymentResult` takes a payment result, the order state and the payment data, and emits the first result whose status is not `PAYMENT_IN_PROGRESS`. `calculateFinalResult` takes such a result and builds the `OrderPaymentAndLoyaltyResult` with the recomputed loyalty. Each public method then waits first and decides afterwards what to emit.

A smaller alternative is to call `getPaymentResultDependingOnState` in both branches and, for a paid order, throw away its output and substitute the stored pair. That would run the loyalty calculation on a tips result only to discard it, and an exception from the calculator could then fail a tips payment that had no need of it. A second alternative is a flag that tells the method to skip the calculation, but that keeps two jobs in one method and adds a sixth thing for callers to get right alongside the loyalty parameters.

Take an order that is already paid, and a tips response with status `PAYMENT_IN_PROGRESS` and a `nextRetryMs` of 2000. Under the present lines, `checkContext.paymentResult` is not null, so the stored pair is emitted immediately and `getPaymentResult` is never called. Under the new lines, `awaitFinalPaymentResult` calls `getPaymentResult` with 2000 as `timeToSleep`. If that poll returns another status, the same stored pair is emitted, but only then. If the poll returns `PAYMENT_IN_PROGRESS` again, one more poll follows with the delay from that newer response.

Now take the same tips response with `checkContext.paymentResult` equal to null. The present lines poll once with 2000, receive a final status and pass that final result to the calculator. The new lines make the same poll, and the calculator receives the same final result, the same order state and payment data, the context's loyalty result and the optional preview. The order of the work is unchanged, and only its division between methods is different.

If the first tips response is already final, `awaitFinalPaymentResult` returns `Single.just(paymentResult)` without any poll. A paid order whose tips settle immediately therefore behaves as it does today, with no extra request and no extra delay.

Errors are where a caller will notice the difference. Today a paid order cannot fail after `payForTipsByGPay` succeeds, because nothing else is requested. With the new lines, an error from any `getPaymentResult` call ends the chain through `flatMap` and reaches the subscriber. I think that is right, because after a failed poll the outcome of the tips is unknown, and reporting success would be a guess. Tips without a stored result already fail in this way.

The caller passes the `Single` from `processTipsPayment` on with the check context and the Google Pay data, and it also continues from `processOrderPayment` with a `flatMap`. Neither signature changes, so these calls keep compiling. What it will see is that the tips for a paid order can take longer to emit. Any progress indicator tied to the subscription probably just stays on for that time, but this still has to be checked.

There is a limit I accept deliberately. The waiting step knows only one status by name, `PAYMENT_IN_PROGRESS`, and treats every other status as final, whether it means success or failure. If the tips of a paid order end in a failure status, the stored order result is still emitted, as it is now. Reporting a declined tip separately would need a result that can describe two payments, and that is a different decision from waiting for the charge to settle.

Two more points about polling deserve attention. The polls use the same `orderState` and `paymentData` that tips without a stored result already use, so the repository should probably resolve them to the tips payment for a paid order as well, but that assumption has to be confirmed. Also, the recursion has no upper bound on the number of polls. It has none today either, and a limit would need a decision about what to report when it is reached, so I leave that alone.

Since the waiting now happens inside `flatMap`, the last step of both public methods becomes a plain `map` that returns an `OrderPaymentAndLoyaltyResult` directly. Nothing then needs the `toSingle` extension, so its import goes. The comments also have to follow the behaviour: the class description, the description of the recursive step and the remark that the tips response is neither polled nor used would otherwise be false or incomplete.

A test should pin down the paid order first. With a stored payment result and a tips response in progress, it should check that `getPaymentResult` is called with the response's delay, that nothing is emitted before a final status arrives, and that the emitted pair is then the stored one. A second case should make the poll fail and expect that error. A third should use a tips response that is final at once and expect no poll. Finally, tips without a stored result and an order payment, each with one in-progress response, should still produce the recomputed loyalty result from the final payment result.

@@ -2,9 +2,11 @@
  * Pays for an order or for tips through Google Pay and turns the server's response into a final
  * payment result paired with a recalculated loyalty result. Both public methods read order state
  * and payment data from a CheckContext and log a check button click to analytics. They then submit
- * the Google Pay data through the repository and hand the response to a private step. That step
- * keeps polling the repository while the status is PAYMENT_IN_PROGRESS. Once any other status
- * arrives, OrderPaymentCalculator computes the loyalty result and the pair is emitted as a Single.
+ * the Google Pay data through the repository and wait for the payment to settle, which means
+ * polling the repository while the status is PAYMENT_IN_PROGRESS. Once any other status arrives,
+ * OrderPaymentCalculator computes the loyalty result and the pair is emitted as a Single. Tips for
+ * an order that already has a payment result are awaited in the same way, but the stored payment
+ * and loyalty results are emitted for them instead of recalculated ones.
  */
 package ru.evnovel.guestapp.usecase.user.payment.google_pay
 
@@ -25,7 +27,6 @@
 import resources.ResourceManager
 import ru.evnovel.guestapp.exception.XException
 import ru.evnovel.guestapp.repository.payment.GooglePayOrderPaymentRepository
-import app.rx.toSingle
 import app.visits.DisposableScope
 import ru.evnovel.client.R.string as AppStrings
 
@@ -39,17 +40,19 @@
     }
 
     /**
-     * Recursive: each in-progress response triggers another getPaymentResult call, and this method
-     * runs again on that result. The returned Single therefore succeeds only once a status other
-     * than PAYMENT_IN_PROGRESS arrives. An error from any poll ends the chain through flatMap.
+     * Waits for the payment to settle and emits the first result that is not in progress. It does
+     * not touch loyalty, so it also serves payments whose loyalty result must stay as it is.
+     *
+     * Recursive: each in-progress response triggers another getPaymentResult call, with the
+     * nextRetryMs of that response as timeToSleep, and this method runs again on the new result.
+     * The returned Single therefore succeeds only once a status other than PAYMENT_IN_PROGRESS
+     * arrives. An error from any poll ends the chain through flatMap.
      */
-    private fun getPaymentResultDependingOnState(
+    private fun awaitFinalPaymentResult(
         paymentResult: OrderPaymentResult,
         orderState: OrderState,
-        paymentData: PaymentData,
-        loyaltyResult: LoyaltyResult,
-        loyaltyResultPreview: LoyaltyResultPreview?
-    ): Single<OrderPaymentAndLoyaltyResult> {
+        paymentData: PaymentData
+    ): Single<OrderPaymentResult> {
         return when (paymentResult.state) {
             // Polls the result again while the payment is still in progress
             OrderPaymentResultStatus.PAYMENT_IN_PROGRESS -> {
@@ -59,36 +62,41 @@
 
                 googlePayOrderPayRepository
                     .getPaymentResult(timeToSleep, orderState, paymentData)
-                    .flatMap {
-                        getPaymentResultDependingOnState(
-                            it,
-                            orderState,
-                            paymentData,
-                            loyaltyResult,
-                            loyaltyResultPreview
-                        )
-                    }
+                    .flatMap { awaitFinalPaymentResult(it, orderState, paymentData) }
             }
-            else -> {
-                // Every non-in-progress status, success or failure, lands here. The loyalty result
-                // is recomputed from the final payment result, the context's loyalty result and
-                // the optional preview.
-                val newLoyaltyResult = OrderPaymentCalculator.calculateLoyaltyResult(
-                    orderState = orderState,
-                    paymentResult = paymentResult,
-                    paymentData = paymentData,
-                    loyaltyResultPreview = loyaltyResultPreview,
-                    loyaltyResult = loyaltyResult
-                )
+            // Every non-in-progress status, success or failure, lands here
+            else -> Single.just(paymentResult)
+        }
+    }
 
-                OrderPaymentAndLoyaltyResult(paymentResult, newLoyaltyResult).toSingle()
-            }
-        }
+    /**
+     * Pairs a settled payment result with a loyalty result recomputed from that payment result,
+     * the context's loyalty result and the optional preview.
+     */
+    private fun calculateFinalResult(
+        paymentResult: OrderPaymentResult,
+        orderState: OrderState,
+        paymentData: PaymentData,
+        loyaltyResult: LoyaltyResult,
+        loyaltyResultPreview: LoyaltyResultPreview?
+    ): OrderPaymentAndLoyaltyResult {
+        val newLoyaltyResult = OrderPaymentCalculator.calculateLoyaltyResult(
+            orderState = orderState,
+            paymentResult = paymentResult,
+            paymentData = paymentData,
+            loyaltyResultPreview = loyaltyResultPreview,
+            loyaltyResult = loyaltyResult
+        )
+
+        return OrderPaymentAndLoyaltyResult(paymentResult, newLoyaltyResult)
     }
 
     /**
      * Unlike processOrderPayment, it does not check bonus calculation variants. It logs the click
      * through OrderPaymentCalculator.logCheckButtonClicked.
+     *
+     * The tips payment is always awaited until it is no longer in progress, even when the order
+     * itself is already paid. An error while waiting is passed on to the subscriber.
      */
     fun processTipsPayment(checkContext: CheckContext, googlePayData: GooglePayData): Single<OrderPaymentAndLoyaltyResult> {
         OrderPaymentCalculator.logCheckButtonClicked(analytics, checkContext)
@@ -101,13 +109,14 @@
                 paymentData = paymentData,
                 googlePayData = googlePayData
             )
-            .flatMap {
-                // When the context already holds a payment result, the tips response is neither
-                // polled nor used. The stored payment and loyalty results are emitted once the
-                // repository call succeeds.
+            .flatMap { awaitFinalPaymentResult(it, orderState, paymentData) }
+            .map { tipsResult ->
+                // When the context already holds a payment result, the settled tips result only
+                // marks the end of the waiting. The stored payment and loyalty results are
+                // emitted, and the loyalty result is not recalculated.
                 if (checkContext.paymentResult == null) {
-                    getPaymentResultDependingOnState(
-                        it,
+                    calculateFinalResult(
+                        tipsResult,
                         orderState,
                         paymentData,
                         checkContext.loyaltyResult,
@@ -115,7 +124,7 @@
                             ?.let { LoyaltyResultPreview(it) }
                     )
                 } else {
-                    OrderPaymentAndLoyaltyResult(checkContext.paymentResult, checkContext.loyaltyResult).toSingle()
+                    OrderPaymentAndLoyaltyResult(checkContext.paymentResult, checkContext.loyaltyResult)
                 }
             }
     }
@@ -160,11 +169,12 @@
                 paymentMethod = checkContext.paymentMethod,
                 googlePayData = googlePayData
             )
-            .flatMap {
+            .flatMap { awaitFinalPaymentResult(it, orderState, paymentData) }
+            .map { finalResult ->
                 // earnableBonuses is optional. When it is null, no LoyaltyResultPreview is built
                 // and the calculator receives null.
-                getPaymentResultDependingOnState(
-                    it,
+                calculateFinalResult(
+                    finalResult,
                     orderState,
                     paymentData,
                     loyaltyResult,
